The greeting dialog drops title and content text set before it is first shown, because its views do not exist yet. Callers naturally set text right after constructing the dialog. That text should appear once the dialog shows, whichever order the calls come in.

Today `setTvTitle` and `setTvContent` write straight into `tvTitle` and `tvContent`. Both stay null until `findIds` runs from `onCreate`, and `onCreate` runs on the first `show()` or an earlier `create()`. The null guard therefore turns every earlier call into a silent no-op, and the header comment says as much. The greeting activity builds the dialog and calls `setTvTitle("提示")` and `setTvContent(...)` right away, so those strings are probably lost. The layout's default text would show in their place.

I want the dialog to remember the requested texts and apply them when the views are bound. I will keep the strings in two new fields. Each setter stores its text and also writes it to the view if the view already exists. After `findIds()`, `onCreate` applies whatever was stored. I prefer this to forcing creation early, for example by calling `create()` inside the setters. That would run the window setup at a surprising moment and still leave the getters' behaviour unclear. Storing the text keeps the current lifecycle as it is.

The setters keep `name + ""`, so a null name still displays as "null", as the comment promises. Because the stored value is the concatenated string, it is never null once a setter has run. That lets "never set" mean a null field, and in that case the layout's own text stays untouched. Calls made after the dialog is shown keep updating the views immediately, as they do now. The header comment's claim that setters are silently dropped has to change. Its claim that the getters return null until the first show stays true, because `getTvCancle()` and `getTvSure()` are not touched here. A test should set title and content on a fresh dialog, show it, and check both TextViews. A second test should set content after showing and check that the newer value wins.

Take `setTvTitle("提示")` on an unshown dialog followed by `show()`. Today the title shows the layout default. With the change it shows "提示". Take `setTvContent(null)` before showing. Today nothing happens. Afterwards the content reads "null", the same as the same call makes after showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered greeting dialog from the dialog_common_show_greeting layout, with title,
  * content, cancel and confirm views and a divider. Views are bound in onCreate after
- * setContentView, so text setters are silently dropped and getters return null until the first
- * show(). Cancel dismisses by default; the confirm action comes from the caller through
+ * setContentView, so getters return null until the first show(); title and content set earlier
+ * are kept and applied then. Cancel dismisses by default; the confirm action comes from the caller through
  * getTvSure().
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
@@ -29,6 +29,11 @@
     private TextView tvTitle, tvContent;
     private TextView tvCancel, tvSure;
     private View viewLine;
+
+    /**
+     * Texts requested through the setters, kept so calls made before onCreate still show up.
+     */
+    private String titleText, contentText;
 
     public GreetingNormalDialog(Context context) {
         super(context);
@@ -81,17 +86,27 @@
 
         //初始化控件
         findIds();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if(titleText != null)
+            tvTitle.setText(titleText);
+        if(contentText != null)
+            tvContent.setText(contentText);
     }
 
     public void setTvTitle(String name) {
-        // The null guard drops calls made before onCreate; a null name displays as null.
+        // Kept for onCreate when the views are not bound yet; a null name displays as null.
+        titleText = name + "";
         if(tvTitle != null)
-            tvTitle.setText(name + "");
+            tvTitle.setText(titleText);
     }
 
     public void setTvContent(String name) {
+        contentText = name + "";
         if(tvContent != null)
-            tvContent.setText(name + "");
+            tvContent.setText(contentText);
     }
 
 }
